The BeanInfo report is one long page: the bean descriptor table, then every property, event set and method in full. On a class with many features, the only way to find one is to scroll or search, and there is no overview of what the bean offers.

The report should list its properties, event sets and methods near the top, with a count for each group and the default property and event set marked. Each entry should link to its details, and each detail should lead back to the list. Overloaded methods must be distinguishable there. Section order and existing details should stay unchanged.

Right now printBeanInfo closes the bean descriptor table and goes straight into the properties. It fetches the property descriptors, sorts them and prints each one in full, then does the same for event sets and for methods. Nothing on the page says in advance what is coming, and nothing in these loops gives a reader a target to jump to. For a small bean that is fine. For a class with a few dozen methods, the report is hard to use as a reference.

The cause is partly the structure. Each section fetches its own array only when its turn comes, so by the time the methods are known the properties and event sets are already written. A list at the top needs all three arrays at once. So I fetch and sort all three first, print the list, and then run the three sections over the same arrays in the same order as today.

A smaller alternative is a separate list under each section heading, which would leave the fetching where it is. I decide against it because a reader who wants a method would still have to get past every property and event set before reaching the method list. Another option is to call the BeanInfo getters twice, once for the list and once for the sections. That relies on both calls returning descriptors in matching order, which a BeanInfo does not have to guarantee, so I use one array for both purposes.

Each feature needs a link target that is unique on the page. The name alone will not do, because overloaded methods share it. I build the target from a group prefix and the position in the sorted array, for example property-0 or method-12. The prefix keeps the groups apart, and the position is unique within a group. The cost is that a target can move when the class gains or loses a feature, which is acceptable for a page that is regenerated as a whole.

Using positions makes the sorting order critical. The list must be printed after all three arrays are sorted, otherwise entry 0 could point at a different feature than the one printed with target 0. That is why the sorting moves up together with the fetching, and why I note it in a comment. The sections no longer sort at all, so the list and the details cannot drift apart.

The default property and default event set need care when the code moves. The existing code looks up the default before sorting, because the index refers to the order the BeanInfo returned. I keep that order of operations and the same bounds check, so an index of -1 or one past the end still gives no default. The variables now start as null and are declared outside the condition, since both the list and the section need them.

Take a bean whose BeanInfo returns the properties zip, age and Name, in that order, with default index 0. Under the present lines, defaultPd is zip, the array becomes age, Name, zip, and three full descriptions follow with no overview. Under the new lines the same default is captured and the same order results, but the page first shows "Properties (3)" with entries linking to property-0, property-1 and property-2. The last one, zip, carries the "(default)" mark.

Methods need more than a name in the list. If a class has setSize(int, int) and setSize(Dimension), two entries both reading setSize would force the reader to try each link. For methods I therefore add the parameter types in parentheses, so the entries read "setSize(int, int)" and "setSize(Dimension)". I use the simple class names because they are short and show an array as int[]. Two parameter types with the same simple name from different packages would still look alike, but their links remain distinct.

A MethodDescriptor can return null from getMethod. In that case the label falls back to the plain name, so the entry still exists and still links to the right place. The label also joins the name onto an empty string, so a missing name becomes the text null rather than an exception from the escaping step. All labels go through toHtmlString, because the list writes HTML just as the rest of the report does.

I leave the printers for single descriptors alone. Writing the target and the link back inside printMethodDescriptor would look tidy, but that method probably also serves listener methods, which are not features of the bean itself and have no place in this list. Keeping both in the printBeanInfo loops ties them to exactly the features that are listed. It also leaves the signatures of the printers unchanged for any other code in the package that may call them.

Empty groups need a decision. Today a section is skipped when its array is null or has no elements, and I keep those checks. The list follows the same rule: a group without features gets no title and no count. If all three groups are empty, the whole list is left out, so the page does not show a bare heading with nothing beneath it. In that case the output of this stretch of code is the same as now.

The link back sits after each described feature rather than once per section. Within a long methods section a single link at the top would be almost as far away as the list itself. This does add a short paragraph to the page for every feature, along with an invisible target before it. Anyone who compares reports textually will notice both, as well as the new list near the top.

I write the targets as a elements with a name attribute, which browsers have supported for a long time and which suits the plain markup the report already uses. The header comment describes the order of the report, so it has to mention the new list, otherwise it would be wrong about what follows the bean descriptor table.

A test can use a small hand-written BeanInfo and a StringWriter. It should pin down that every link in the list has exactly one matching target, and that the target precedes the feature with the same name even when the supplied arrays are unsorted. It should check that a default index of 0 marks the feature that came first before sorting, and that -1 marks none. Two overloads should give two different labels, and a BeanInfo with no features should produce no list at all.

@@ -2,7 +2,8 @@
  * Writes an HTML report of the introspection metadata that the standard JavaBeans Introspector
  * finds for a class. main loads the class by name, gets its BeanInfo, opens the output file and
  * writes the html and body wrapper around printBeanInfo. printBeanInfo prints the bean descriptor
- * table, then separate name-sorted sections for properties, event sets and methods. Each
+ * table, a contents list that links to every property, event set and method, then separate
+ * name-sorted sections for those same features, each with a link back to the contents. Each
  * per-descriptor printer adds its own rows and type-specific flags, then calls
  * printFeatureDescriptor for the shared rows before closing its table. Sorting is done in place
  * and ignores case.
@@ -34,6 +35,18 @@
     /** Class version string. */
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/repository/tojava/PrintBeanInfo.java#2 $$Change: 878943 $";
 
+    /** Anchor name of the contents list. */
+    static final String CONTENTS_ANCHOR = "contents";
+
+    /** Anchor prefix for properties; the position in the sorted array is added to it. */
+    static final String PROPERTY_ANCHOR = "property-";
+
+    /** Anchor prefix for event sets; the position in the sorted array is added to it. */
+    static final String EVENT_SET_ANCHOR = "eventset-";
+
+    /** Anchor prefix for methods; the position in the sorted array is added to it. */
+    static final String METHOD_ANCHOR = "method-";
+
     /**
      * Print a BeanInfo as an HTML page.
      */
@@ -59,7 +72,10 @@
             printFeatureDescriptor(bd, "", pOut);
         }
         pOut.println("</table>");
+        // All three arrays are fetched and sorted before the contents list is printed, because the
+        // list links to each feature by its position in the sorted array.
         PropertyDescriptor[] pds = pBeanInfo.getPropertyDescriptors();
+        PropertyDescriptor defaultPd = null;
         if (pds != null && pds.length > 0) {
             // Sorting reorders the array in place, so the default property is looked up before
             // sorting.
@@ -67,47 +83,63 @@
             // The bounds check makes an out-of-range index, including -1, leave defaultPd null.
             // For example, index 2 of five descriptors picks pds[2] before sorting, and that same
             // object is still marked after the sort moves it.
-            PropertyDescriptor defaultPd = (defaultPropertyIndex >= 0 && defaultPropertyIndex < pds.length) ?
-                pds[defaultPropertyIndex] : null;
+            if (defaultPropertyIndex >= 0 && defaultPropertyIndex < pds.length) {
+                defaultPd = pds[defaultPropertyIndex];
+            }
             sortFeatureDescriptors(pds);
-            pOut.println("<h2>Properties</h2>");
-            pOut.println("<ul>");
-            for (int i = 0; i < pds.length; i++) {
-                PropertyDescriptor pd = pds[i];
-                // getDefaultPropertyIndex refers to the order the BeanInfo returned, not the
-                // sorted order, so the default property is matched by identity. A result of -1,
-                // meaning no default, never matches.
-                printPropertyDescriptor(pd, pd == defaultPd, pOut);
-            }
-            pOut.println("</ul>");
         }
         EventSetDescriptor[] esds = pBeanInfo.getEventSetDescriptors();
+        EventSetDescriptor defaultEsd = null;
         if (esds != null && esds.length > 0) {
+            // Uses the same capture-before-sort approach as the properties, because
+            // sortFeatureDescriptors reorders esds in place.
             int defaultEventIndex = pBeanInfo.getDefaultEventIndex();
-            // Uses the same capture-before-sort approach as the properties section, because
-            // sortFeatureDescriptors reorders esds in place.
-            EventSetDescriptor defaultEsd = (defaultEventIndex >= 0 && defaultEventIndex < esds.length) ?
-                esds[defaultEventIndex] : null;
+            if (defaultEventIndex >= 0 && defaultEventIndex < esds.length) {
+                defaultEsd = esds[defaultEventIndex];
+            }
             sortFeatureDescriptors(esds);
-            pOut.println("<h2>EventSets</h2>");
-            pOut.println("<ul>");
-            for (int i = 0; i < esds.length; i++) {
-                EventSetDescriptor esd = esds[i];
-                // As for properties, the default event set is matched by identity.
-                printEventSetDescriptor(esd, esd == defaultEsd, pOut);
-            }
-            pOut.println("</ul>");
         }
         MethodDescriptor[] mds = pBeanInfo.getMethodDescriptors();
         if (mds != null && mds.length > 0) {
             // BeanInfo reports no default index for methods, so the array can be sorted straight
             // away.
             sortFeatureDescriptors(mds);
+        }
+        printContents(pds, defaultPd, esds, defaultEsd, mds, pOut);
+        if (pds != null && pds.length > 0) {
+            pOut.println("<h2>Properties</h2>");
+            pOut.println("<ul>");
+            for (int i = 0; i < pds.length; i++) {
+                PropertyDescriptor pd = pds[i];
+                printAnchor(PROPERTY_ANCHOR + i, pOut);
+                // getDefaultPropertyIndex refers to the order the BeanInfo returned, not the
+                // sorted order, so the default property is matched by identity. A result of -1,
+                // meaning no default, never matches.
+                printPropertyDescriptor(pd, pd == defaultPd, pOut);
+                printContentsLink(pOut);
+            }
+            pOut.println("</ul>");
+        }
+        if (esds != null && esds.length > 0) {
+            pOut.println("<h2>EventSets</h2>");
+            pOut.println("<ul>");
+            for (int i = 0; i < esds.length; i++) {
+                EventSetDescriptor esd = esds[i];
+                printAnchor(EVENT_SET_ANCHOR + i, pOut);
+                // As for properties, the default event set is matched by identity.
+                printEventSetDescriptor(esd, esd == defaultEsd, pOut);
+                printContentsLink(pOut);
+            }
+            pOut.println("</ul>");
+        }
+        if (mds != null && mds.length > 0) {
             pOut.println("<h2>Methods</h2>");
             pOut.println("<ul>");
             for (int i = 0; i < mds.length; i++) {
                 MethodDescriptor md = mds[i];
+                printAnchor(METHOD_ANCHOR + i, pOut);
                 printMethodDescriptor(md, pOut);
+                printContentsLink(pOut);
             }
             pOut.println("</ul>");
         }
@@ -122,6 +154,69 @@
     }
 
     
+    /**
+     * Print the contents list. The arrays must already be sorted the way their sections print
+     * them, and any of them may be null or empty.
+     */
+    static void printContents(PropertyDescriptor[] pProperties,
+                              PropertyDescriptor pDefaultProperty,
+                              EventSetDescriptor[] pEventSets,
+                              EventSetDescriptor pDefaultEventSet,
+                              MethodDescriptor[] pMethods,
+                              PrintWriter pOut) {
+        // Without any feature there is nothing to link to, so not even the heading is printed.
+        if ((pProperties == null || pProperties.length == 0) &&
+            (pEventSets == null || pEventSets.length == 0) &&
+            (pMethods == null || pMethods.length == 0)) {
+            return;
+        }
+        printAnchor(CONTENTS_ANCHOR, pOut);
+        pOut.println("<h2>Contents</h2>");
+        printContentsGroup("Properties", PROPERTY_ANCHOR, pProperties,
+                           pDefaultProperty, pOut);
+        printContentsGroup("EventSets", EVENT_SET_ANCHOR, pEventSets,
+                           pDefaultEventSet, pOut);
+        printContentsGroup("Methods", METHOD_ANCHOR, pMethods, null, pOut);
+    }
+
+
+    /**
+     * Print the links for one group of features. Prints nothing for a null or empty group.
+     */
+    static void printContentsGroup(String pTitle, String pAnchorPrefix,
+                                   FeatureDescriptor[] pFeatures,
+                                   FeatureDescriptor pDefault,
+                                   PrintWriter pOut) {
+        if (pFeatures == null || pFeatures.length == 0) {
+            return;
+        }
+        pOut.println("<p>" + pTitle + " (" + pFeatures.length + ")</p>");
+        pOut.println("<ul>");
+        for (int i = 0; i < pFeatures.length; i++) {
+            pOut.println("<li><a href=\"#" + pAnchorPrefix + i + "\">" +
+                         toHtmlString(getContentsLabel(pFeatures[i])) + "</a>" +
+                         (pFeatures[i] == pDefault ? " (default)" : "") + "</li>");
+        }
+        pOut.println("</ul>");
+    }
+
+
+    /**
+     * Print a link target.
+     */
+    static void printAnchor(String pAnchor, PrintWriter pOut) {
+        pOut.println("<a name=\"" + pAnchor + "\"></a>");
+    }
+
+
+    /**
+     * Print a link back to the contents list.
+     */
+    static void printContentsLink(PrintWriter pOut) {
+        pOut.println("<p><a href=\"#" + CONTENTS_ANCHOR + "\">Contents</a></p>");
+    }
+
+
     /**
      * Print a PropertyDescriptor.
      */
@@ -352,6 +447,32 @@
     }
 
     
+    /**
+     * Get the unescaped text that stands for a feature in the contents list.
+     */
+    static String getContentsLabel(FeatureDescriptor pFeature) {
+        String name = "" + pFeature.getName();
+        Method method = (pFeature instanceof MethodDescriptor) ?
+            ((MethodDescriptor) pFeature).getMethod() : null;
+        if (method == null) {
+            return name;
+        }
+        // Overloaded methods share a name, so the parameter types are added to tell them apart,
+        // as in "setSize(int, int)".
+        StringBuffer buf = new StringBuffer(name);
+        buf.append("(");
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(types[i].getSimpleName());
+        }
+        buf.append(")");
+        return buf.toString();
+    }
+
+
     /**
      * Make a string suitable for inserting into HTML.
      */
